The dishwasher bar test pauses a running program but never carries it on again, so a broken resume would go unnoticed. Its ending is loosely checked too: a program that runs on after the confirm still passes, and so does one that ends before anyone confirms. The test should cover resuming in the picked mode, and prove that only the confirm ends the program.

The test reaches "paused" through the bar's middle button and goes straight on to end the program with the right one. Nobody presses the middle button on a paused dishwasher, so the third thing that button should do, carry on with the program, has no coverage. The start step already waits for "working" together with the mode 强力洗, and a resume deserves the same pair: coming back in another mode would be as wrong as not coming back at all.

The ending has two gaps. The last wait only asks for a status other than "paused". If the final press resumes the program instead of ending it, the status becomes "working", "working" != "paused" is true, and the test passes on the opposite of what it means to show. The new condition also requires a status other than "working", so that input keeps the loop waiting, and waitFrames probably fails once its patience runs out. An idle status satisfies both the present condition and the new one.

The other gap lies between the right button and its confirm. The comment says the button asks and the confirm ends, yet nothing looks at the status once the two seconds are over. If the first press ended the program at once, the status would already be idle there, the second press would land on whichever matching button is last, and the final wait would pass anyway. Comparing the status with "paused" at that point makes this case fail, while a program that properly waits for the answer still reads "paused" and goes on. A plain assertion suits this better than another waitFrames, because the fixed wait has already given the device its time, and a wait for "paused" would succeed on its first look even if the status were about to change.

I keep all of this in the one test instead of writing a second. A resume needs a program that has been started and paused, which is exactly where this test already stands, and a separate case would repeat the sign-in, the socket and the pick to get there. After the resume I pause once more, so the ending still begins from "paused" as it does today. Each wait follows one for the other status, so none of them can be met by a leftover value: the second "paused" is only awaited after "working" has been seen again.

The extra presses use midButton as it is, which looks the button up afresh every time. What still has to be checked is that the bar accepts a press as soon as the model shows the new status; the present step from start to pause relies on the same thing, so I expect it to hold. The class comment speaks only of starting and pausing, so it has to mention the resume and the confirmed end as well.

@@ -18,6 +18,7 @@
 import com.rallato.app.ui.setting.Screens.laidOut
 import com.rallato.app.ui.setting.Screens.waitFrames
 import com.rallato.app.ui.setting.ShadowAnalytics
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The dishwasher opened from its home card: a mode picked in its grid is started, then paused, from the bar's middle button. */
+/**
+ * The dishwasher opened from its home card: a mode picked in its grid is started, paused and
+ * resumed from the bar's middle button. The right button then ends the paused program, but only
+ * once its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class, shadows = [ShadowAnalytics::class], instrumentedPackages = ["com.umeng"])
@@ -64,13 +69,26 @@
         midButton()
         waitFrames { state().current_status_alias == "paused" }
 
+        // The same button resumes a paused program, still in the mode it was started with.
+        midButton()
+        waitFrames { state().current_status_alias == "working" && state().current_mode == "强力洗" }
+
+        // A resumed program can be paused again, which is also where the ending below starts from.
+        midButton()
+        waitFrames { state().current_status_alias == "paused" }
+
         // The right button asks to end the program; its confirm ends it.
         buttons().last().config[SemanticsActions.OnClick].action!!()
         val shown = System.currentTimeMillis() + 2_000
         waitFrames { System.currentTimeMillis() > shown }
+        // Asking alone changes nothing: the program stays paused until the dialog is confirmed.
+        assertEquals("paused", state().current_status_alias)
         // Once the dialog shows, the last matching button is its confirm; the loop then waits for
-        // any status other than paused.
+        // a status that is neither paused nor working, so a resumed program does not count as ended.
         buttons().last().config[SemanticsActions.OnClick].action!!()
-        waitFrames { state().current_status_alias != "paused" }
+        waitFrames {
+            val status = state().current_status_alias
+            status != "paused" && status != "working"
+        }
     }
 }
